The LE scan tests only stop scanning and advertising one at a time when the other is off, or both at once through Bluetooth going off. Nothing checks that ending one function, by its toggle or by the advertisement's timeout, leaves the other running. Each function has its own flag and notification, and the two share one running count, so one function's exit path could clear the other's state unnoticed. The count, the advertise flag and the advertiser state are also checked in only a few places. The count should not drift over repeated toggles. Both functions should start again once Bluetooth returns. A screen reopened while they run should show them as running.

The suite drives BluetoothLEScanActivity's two toggles and reads the outcome in several places: the toggle state, the prefScanExcute and prefAdvExcute flags, the prefNumberofRunningFunction count, the posted notifications, and the shadow scanner and advertiser. Most existing checks touch only part of that set. The first test, for example, stops the scan and then checks the active scans, the toggle, the flag and the notifications, but never the running count. The repeated-start test checks prefScanExcute and the count after the second start command. It leaves out prefAdvExcute, the notifications and the advertiser, although its own comment says the flags must stay.

The larger gap is the mixed case. The count is shared between scanning and advertising, and the second test already expects it to read 2 with both on. Yet no test stops one function while the other runs. The only paths that end one function are the scan toggle with no advertisement, the three-minute timeout with no scan, Bluetooth going off with no scan, and the failed start with no scan. Bluetooth going off ends both at once. Suppose the scan's stop path reset the count to 0, or cancelled every notification, or wrote prefAdvExcute false. Every current test would still pass, because in each of them the other function was already off.

I want one check that covers every trace of both functions, so each new case can state its expected state in a single line. It takes the expected on/off state of scanning and of advertising. It compares both toggles, then both flags. The expected count is the number of functions on, and it checks that number against prefNumberofRunningFunction and against notifications(). It also checks one active scan or none on the shadow scanner, and one advertisement request or none on the shadow advertiser. Folding all of this into one helper avoids the partial checks that let the current gaps through.

Three details of that helper matter. First, each flag is read with the opposite of the expected value as its default. A flag expected true is read with default false, and one expected false with default true, so a flag that was never written fails. This follows what the existing tests already do: assertFalse with default true for the scan flag in the first test. The count is read with default -1, as assertAdvertisingEnded does, so a missing count fails. Second, mAdapter.getBluetoothLeScanner() and getBluetoothLeAdvertiser() probably return null once the adapter is off with always-available scanning cleared. The shadow checks therefore run only while mAdapter.isEnabled(). In the off state, the toggles, flags, count and notifications still show whether the service cleaned up.

Third, the opposite-default rule means the helper must not be used where a function has never run, since its flag may never have been written. That is why I leave assertAdvertisingEnded alone. In its test no scan ever starts, so prefScanExcute read with default true could legitimately be true there. For the same reason I don't replace the end of the first test with the helper, since advertising never starts in it. There I only add the missing count check: 0 read with default -1 after the stop. Right after the start I add a count of 1.

In the second test the start block and the Bluetooth-off block can be replaced by the helper, because both functions have run by then. With both on, the old checks were the advertiser request count of 1, both toggles, two notifications and a count of 2 read with default 0. The helper covers all of them, reads the count with the stricter default and adds both flags and the active scan. After Bluetooth goes off, the old checks were both toggles, both flags with default true and zero notifications. The helper keeps all of them and adds the count of 0. No existing check is loosened.

The repeated-start test gets the same treatment. After the second start command, the old checks were the scan flag, the count of 2 and one active scan. assertRunning(true, true) checks all of those and adds the advertise flag, both notifications, both toggles and the single advertisement request. After the destroy I add both function flags read false with default true. They were true just before, so this shows the destroy path actually writes them.

Then come the new cases. In the first, the scan stops while advertising goes on. Starting both gives assertRunning(true, true): count 2, two notifications. Stopping the scan must give assertRunning(false, true): count 1, one notification, no active scan, one advertisement request, advertise flag still true. A stop path that zeroed the count would show 0 against the expected 1. One that cancelled every notification would show 0 against 1.

The second case is the reverse: the advertisement stops while the scan goes on. Here I also check that the scan still does its job after the advertisement ends. I call the registered callback directly, as the first test does, and expect one row in the list. Stopping the scan afterwards must reach assertRunning(false, false).

The third case is the advertisement timing out while a scan runs. I start both, idle the service looper for 180000 ms, the figure the existing timeout test relies on, and settle. That must leave assertRunning(true, false). I then start a new advertisement next to the scan that kept running and expect both back at a count of 2. This assumes the scan itself has no timeout within three minutes. The test pins that down as intended behaviour.

The fourth case checks restarting after Bluetooth returns. Disabling ends both, as in the second test, and gives assertRunning(false, false). After mAdapter.enable(), starting both again must give exactly one scan, one advertisement and a count of 2. That catches a count left over from the first run, for example a value of 4 instead of 2.

The fifth case targets drift. With an advertisement running, the scan is toggled on and off three times. Each on must read count 2 and two notifications, and each off must read count 1 and one notification. An increment without a matching decrement would show up as 2 instead of 1 at the first round's stop.

The last case covers a screen opened while both functions run. The functions belong to the service, which runs on its own looper, so closing the screen with pause, stop and destroy should leave them running. A new screen built with setup, assigned to mScreen and mActivity and then settled must show both toggles checked. Its own toggles must then stop both functions, ending at assertRunning(false, false). Reassigning mScreen and mActivity keeps rows() and toggle() pointed at the live screen. The @After hook still sees prefServiceExcute true and destroys the service as usual.

All new cases use the existing settle() after each action. Small scan() and advertise() helpers wrap the click and the settle, so each case reads as a sequence of actions and expected states. Nothing outside the test file changes, and the existing tests keep every assertion they had, either directly or through the shared helper.

@@ -156,6 +156,36 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE)).size();
 	}
 
+	/** Clicks the scan toggle and lets the service act on it. */
+	private void scan() {
+		toggle(R.id.bluetooth_le_scan_togglebutton_scan).performClick();
+		settle();
+	}
+
+	/**
+	 * Checks every trace of the two functions at once: the toggles, the stored flags, the running
+	 * count, the notifications and, while the adapter is on, the shadow scanner and advertiser.
+	 * Only for use once both functions have run, since a flag expected false must have been
+	 * written.
+	 */
+	private void assertRunning(boolean scanOn, boolean advOn) {
+		assertEquals(scanOn, toggle(R.id.bluetooth_le_scan_togglebutton_scan).isChecked());
+		assertEquals(advOn, toggle(R.id.bluetooth_le_scan_togglebutton_adv).isChecked());
+		// Each flag is read with the opposite default, so a flag that was never written fails.
+		assertEquals(scanOn, mPrefs.getBoolean("prefScanExcute", !scanOn));
+		assertEquals(advOn, mPrefs.getBoolean("prefAdvExcute", !advOn));
+		// One count and one notification for each function that runs; -1 makes a missing count
+		// fail.
+		int running = (scanOn ? 1 : 0) + (advOn ? 1 : 0);
+		assertEquals(running, mPrefs.getInt("prefNumberofRunningFunction", -1));
+		assertEquals(running, notifications());
+		// With the adapter off there is no scanner or advertiser to ask.
+		if (mAdapter.isEnabled()) {
+			assertEquals(scanOn ? 1 : 0, scanner().getActiveScans().size());
+			assertEquals(advOn ? 1 : 0, shadowOf(mAdapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
+		}
+	}
+
 	@Test
 	public void scanResultsBecomeRowsAndScanStops() {
 		// Queued on the shadow scanner before the scan starts; the test expects it as the only row
@@ -172,6 +202,8 @@
 		assertTrue(toggle(R.id.bluetooth_le_scan_togglebutton_scan).isChecked());
 		assertTrue(mPrefs.getBoolean("prefScanExcute", false));
 		assertEquals(1, notifications());
+		// Scanning alone counts as one running function.
+		assertEquals(1, mPrefs.getInt("prefNumberofRunningFunction", -1));
 
 		List<View> rows = rows();
 		assertEquals(1, rows.size());
@@ -204,6 +236,8 @@
 		// absent.
 		assertFalse(mPrefs.getBoolean("prefScanExcute", true));
 		assertEquals(0, notifications());
+		// The count, read with the default -1, must be written back to 0 once the scan stops.
+		assertEquals(0, mPrefs.getInt("prefNumberofRunningFunction", -1));
 	}
 
 	@Test
@@ -211,12 +245,9 @@
 		toggle(R.id.bluetooth_le_scan_togglebutton_scan).performClick();
 		toggle(R.id.bluetooth_le_scan_togglebutton_adv).performClick();
 		settle();
-		assertEquals(1, shadowOf(mAdapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
-		assertTrue(toggle(R.id.bluetooth_le_scan_togglebutton_adv).isChecked());
-		assertTrue(toggle(R.id.bluetooth_le_scan_togglebutton_scan).isChecked());
-		assertEquals(2, notifications());
-		// The running count covers scanning and advertising together, 2 here.
-		assertEquals(2, mPrefs.getInt("prefNumberofRunningFunction", 0));
+		// Both functions run: both toggles and flags, two notifications, a running count of 2, one
+		// scan and one advertisement.
+		assertRunning(true, true);
 
 		// Always-available scanning is cleared first so that disabling turns LE off as well.
 		shadowOf(mAdapter).setBleScanAlwaysAvailable(false);
@@ -224,15 +255,45 @@
 		// The screen learns of the disable from this broadcast; both toggles must drop.
 		mActivity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
 		settle();
-		assertFalse(toggle(R.id.bluetooth_le_scan_togglebutton_adv).isChecked());
-		assertFalse(toggle(R.id.bluetooth_le_scan_togglebutton_scan).isChecked());
-		assertFalse(mPrefs.getBoolean("prefScanExcute", true));
-		assertFalse(mPrefs.getBoolean("prefAdvExcute", true));
-		assertEquals(0, notifications());
+		// Bluetooth is off, so the toggles, the flags, the count and the notifications are what is
+		// left to check.
+		assertRunning(false, false);
 
 		mActivity.findViewById(R.id.bluetooth_le_scan_button_setting).performClick();
 		assertEquals(BluetoothLESettingActivity.class.getName(),
 				shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void stoppingTheScanLeavesTheAdvertisementRunning() {
+		scan();
+		advertise();
+		assertRunning(true, true);
+
+		scan();
+		// Only the scan's notification goes, and the count drops by one, not to zero.
+		assertRunning(false, true);
+
+		advertise();
+		assertRunning(false, false);
+	}
+
+	@Test
+	public void stoppingTheAdvertisementLeavesTheScanRunning() {
+		scan();
+		advertise();
+		assertRunning(true, true);
+
+		advertise();
+		assertRunning(true, false);
+		// The scan still turns results into rows once the advertisement is gone.
+		scanner().getScanCallbacks().iterator().next()
+				.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(ADDRESS, "Tag1", -60));
+		settle();
+		assertEquals(1, rows().size());
+
+		scan();
+		assertRunning(false, false);
 	}
 
 	/**
@@ -288,6 +349,21 @@
 	}
 
 	@Test
+	public void anAdvertisementTimeoutLeavesTheScanRunning() {
+		scan();
+		advertise();
+		assertRunning(true, true);
+		// The same three minutes that end an advertisement running alone.
+		shadowOf(serviceLooper()).idleFor(Duration.ofMillis(180000));
+		settle();
+		assertRunning(true, false);
+
+		// A new advertisement can start beside the scan that went on.
+		advertise();
+		assertRunning(true, true);
+	}
+
+	@Test
 	public void aRepeatedStartKeepsTheScanAndStoppingTheServiceEndsBoth() {
 		toggle(R.id.bluetooth_le_scan_togglebutton_scan).performClick();
 		advertise();
@@ -295,17 +371,53 @@
 		// must stay, and the scanner must still hold one scan, not two.
 		mServiceController.startCommand(0, 2);
 		settle();
-		assertTrue(mPrefs.getBoolean("prefScanExcute", false));
-		assertEquals(2, mPrefs.getInt("prefNumberofRunningFunction", 0));
-		assertEquals(1, scanner().getActiveScans().size());
-
-		// Destroying the service must end both the scan and the advertisement and write its
-		// running flag false, which also makes @After skip a second destroy.
+		// The advertisement's flag, both notifications and the advertiser's single request must
+		// stay too.
+		assertRunning(true, true);
+
+		// Destroying the service must end both the scan and the advertisement, write both their
+		// flags false and write its running flag false, which also makes @After skip a second
+		// destroy.
 		mServiceController.destroy();
 		ShadowLooper.idleMainLooper();
 		assertTrue(scanner().getActiveScans().isEmpty());
 		assertEquals(0, shadowOf(mAdapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
 		assertFalse(mPrefs.getBoolean("prefServiceExcute", true));
+		assertFalse(mPrefs.getBoolean("prefScanExcute", true));
+		assertFalse(mPrefs.getBoolean("prefAdvExcute", true));
+	}
+
+	@Test
+	public void bothStartAgainOnceBluetoothIsBackOn() {
+		scan();
+		advertise();
+		assertRunning(true, true);
+		// As in the other tests, always-available scanning is cleared so that disabling turns LE
+		// off too.
+		shadowOf(mAdapter).setBleScanAlwaysAvailable(false);
+		mAdapter.disable();
+		mActivity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+		settle();
+		assertRunning(false, false);
+
+		// Nothing left from the first run may block a second one or be counted in it.
+		mAdapter.enable();
+		scan();
+		advertise();
+		assertRunning(true, true);
+	}
+
+	@Test
+	public void theRunningCountFollowsRepeatedToggles() {
+		advertise();
+		// Each round starts and stops the scan beside the advertisement; the count and the
+		// notifications must come back to one every time rather than drift.
+		for (int i = 0; i < 3; i++) {
+			scan();
+			assertRunning(true, true);
+			scan();
+			assertRunning(false, true);
+		}
 	}
 
 	@Test
@@ -325,4 +437,22 @@
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		Robolectric.buildActivity(BluetoothLEScanActivity.class).setup().pause().stop().destroy();
 	}
+
+	@Test
+	public void aScreenOpenedWhileBothRunShowsThemAndStopsThem() {
+		scan();
+		advertise();
+		// The functions belong to the service, so closing the screen must leave them running.
+		mScreen.pause().stop().destroy();
+		mScreen = Robolectric.buildActivity(BluetoothLEScanActivity.class).setup();
+		mActivity = mScreen.get();
+		settle();
+		// The new screen's toggles must start from what the service is doing, not unchecked.
+		assertRunning(true, true);
+
+		// Its toggles must control the running functions just as the first screen's did.
+		scan();
+		advertise();
+		assertRunning(false, false);
+	}
 }
